The new member review screen gives confusing feedback while it loads. If the server says there is nothing to show, the list's refresh indicator is never stopped. The empty view also appears even when rows are already listed, for example when "load more" reaches the end. A refresh that finds no requests leaves outdated rows in place. A failed first load leaves a blank screen with no explanation. Every request also covers the list with the inline loading view. The screen should show the empty state only when there really are no rows, and always settle its indicators.

ExamineHandler drives all the visible state of this screen. Message 0 calls showProgressDialog and then loadViewUtil.startLoading (with a stray double semicolon). Message 1 ends the inline loading view, cancels the dialog and looks in the bundle. With a "data" key it replaces or extends the adapter depending on refleshType and calls examineList.stop with the page size. With a "result" key, meaning the page has no data, it only calls loadViewUtil.setEndLoadingEmpty. Message 2 ends both indicators and calls examineList.stop(-1), and nothing else.

The "result" branch has two faults. First, it never calls examineList.stop. After a pull-to-refresh or a load-more that returns nothing, the list view is never told the request is over, so its header or footer probably keeps showing that it is busy. Second, it shows the empty view without checking whether the adapter already holds rows. On a load-more that reaches the end, the user has ten perfectly good rows and still gets the "nothing here" state. On a refresh (refleshType 0) that returns nothing, the old rows stay in the adapter, although the server has just said there is nothing to review, and the empty view is shown as well. So the screen says two contradictory things at once.

The error path has the opposite problem. If the very first load fails, the list stays empty, the loading view is gone, no empty view replaces it, and no message says why. The screen is simply blank. Message 4 already shows a "resultmsg" string from its bundle, and message 3 reads the same key. The loader probably uses that key for error texts too, so message 2 can show it when it is there and stay silent otherwise. Message.getData never returns null, so reading the key is safe, and I only show it when it is non-empty.

Message 0 is sent for every request. That probably includes the approve and reject operations that the adapter starts through the controller, since messages 3 and 4 both cancel the progress dialog. Calling startLoading while the list already shows rows puts the inline loading view over content the user is working with, and the progress dialog already blocks the screen. I want startLoading only when the adapter is empty, which means the first load or a reload of an empty list. The dialog stays as it is for every request.

The common thread is one rule. The empty view is shown exactly when the adapter has no rows after a request settles. I put that rule in a small helper, showEmptyIfNoData, which checks adapter.getCount() == 0, the same count the refresh listener already relies on. Messages 1 (both branches) and 2 call it. I could have kept calling setEndLoadingEmpty directly and added count checks at each site. One helper keeps the three call sites from drifting apart. I also considered adding a new empty-view variant for errors, but LoadingEmptyHelper only offers startLoading, endLoading and setEndLoadingEmpty here, and I do not want to assume more of it.

For the "result" branch with refleshType 0, I clear the adapter by passing it an empty ArrayList through setData. That is the same call a normal refresh uses, so it needs only a java.util.ArrayList import. Then I call examineList.stop(0). Zero is exactly what the "data" branch already passes when the list is null, so the list view gets the same "no items in this page" signal. With any other refleshType the rows are left alone. Where refleshType changes is not in this class. It is package-visible, so probably the refresh driving code sets it, and I treat it only as the existing switch between replace and append.

Some examples. Suppose a first load gets a "result" bundle. Today the empty view appears and stop is never called. Afterwards the adapter is cleared (it is already empty), stop(0) is called, and the empty view appears. Now suppose ten rows are shown, refleshType is 1, and load-more gets "result". Today the empty view appears on top of those ten rows with the footer still pending. Afterwards stop(0) settles the footer, the ten rows stay, and no empty view appears. Finally, suppose a first load fails with a bundle whose "resultmsg" is set. Today the screen is blank. Afterwards the empty view shows and the message is displayed.

Several things do not change. The "data" branch still replaces or appends as before and still calls stop with list.size() or 0. It only adds the empty check afterwards, so a refresh returning an empty list now also shows the empty view instead of a bare list. Message 2 still calls stop(-1). Messages 3 and 4, the operateCount bookkeeping, setFinish and the "data" extras are untouched, so the callers that open this activity and read its result see no difference. getData, adapter and refleshType keep their names and visibility, so the refresh and finish listeners compile as before.

The comments have to follow. The class header describes message 0 as "starts loading" and message 2 as "marks an error", and it says refleshType only decides between replacing and extending. I extend it to mention the empty-list condition for the loading view, the shown error message, the clearing on an empty refresh, and the empty-view rule. The refleshType Javadoc says it is read when a page arrives, and now it is also read on an empty answer, so I say what happens in both cases.

A test would use a Robolectric-style handler. It would send message 1 with a "result" bundle in three situations: an empty adapter, a populated adapter with refleshType 1, and a populated adapter with refleshType 0. It would check that stop(0) is always called, that the rows survive only in the refleshType 1 case, and that setEndLoadingEmpty is called only when getCount is zero afterwards. A second case would send message 2 with and without "resultmsg" and check that the message is shown only when present.

@@ -1,9 +1,12 @@
 /*
  * Lists membership requests for one group space, whose id comes from the "data" extra, and lets
  * each be handled through ExamineAdapter. NewMemberExamineLoader fetches pages of 10 and reports
- * to ExamineHandler. Message 0 starts loading, 1 delivers a page, 2 marks an error, 3 updates one
+ * to ExamineHandler. Message 0 starts loading (the inline loading view only while the list is
+ * empty), 1 delivers a page, 2 marks an error and shows its message if one is sent, 3 updates one
  * handled entry and counts it, and 4 shows a failure message. refleshType decides whether a page
- * replaces the adapter's data or extends it. On finish, from the title bar or the back key, the
+ * replaces the adapter's data or extends it; an empty answer to a refresh clears the list. Whenever
+ * a page, an empty answer or an error leaves the list without rows, the empty view is shown. On
+ * finish, from the title bar or the back key, the
  * handled count is returned as the "data" result extra.
  */
 package com.huawei.support.huaweiconnect.bbs.ui;
@@ -25,6 +28,7 @@
 import com.huawei.support.huaweiconnect.common.component.viewutils.LoadingEmptyHelper;
 import com.huawei.support.huaweiconnect.common.dialog.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
 	private LoadingEmptyHelper loadViewUtil;
 
 	/**
-	 * Read when a page arrives: 0 replaces the adapter's data and any other value appends to it.
+	 * Read when a page or an empty answer arrives: 0 replaces the adapter's data (an empty answer
+	 * clears it) and any other value appends to it (an empty answer leaves the rows as they are).
 	 */
 	int refleshType = 0; // 0:从服务器获取最新数据刷新; 1:上拉获取上一页数据刷新
 	/**
@@ -105,6 +110,13 @@
 		finish();
 	}
 
+	// 列表中没有数据时显示空页面，已有数据时保留列表
+	private void showEmptyIfNoData() {
+		if (adapter.getCount() == 0) {
+			loadViewUtil.setEndLoadingEmpty();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set and finish is called before the superclass handles the key.
@@ -121,7 +133,10 @@
 			switch (msg.what) {
 			case 0:
 				showProgressDialog();
-				loadViewUtil.startLoading();;
+				// 已有数据时只显示进度框，不用加载页面遮住列表
+				if (adapter.getCount() == 0) {
+					loadViewUtil.startLoading();
+				}
 				break;
 			case 1:
 				loadViewUtil.endLoading();
@@ -140,8 +155,15 @@
 					// stop gets the page's item count, for example 10 for a full page, or 0 when
 					// the list is null.
 					examineList.stop(list != null ? list.size() : 0);
+					showEmptyIfNoData();
 				}else if (data.containsKey("result")) {// 页面没有数据
-					loadViewUtil.setEndLoadingEmpty();
+					if (refleshType == 0) {
+						// 刷新时服务器已没有数据，清空旧列表
+						adapter.setData(new ArrayList<NewExamine>());
+					}
+					// 结束下拉/上拉状态，与空列表的页面一样传0
+					examineList.stop(0);
+					showEmptyIfNoData();
 				}
 				break;
 			case 2:// 错误
@@ -149,6 +171,12 @@
 				loadViewUtil.endLoading();
 				// -1 is passed only on error, unlike any page count.
 				examineList.stop(-1);
+				// 首次加载失败时不留空白页面
+				showEmptyIfNoData();
+				String errorMsg = msg.getData().getString("resultmsg");
+				if (errorMsg != null && errorMsg.length() > 0) {
+					CommonUtils.showMsg(context, errorMsg);
+				}
 				break;
 			case 3:
 				cancelProgressDialog();
